The server settings screen rejects addresses that are perfectly usable. A URL pasted with a trailing space or newline fails the check, an address typed with an upper-case scheme such as "HTTP://" fails, and a server reached over https:// cannot be entered at all. When input is rejected, the only feedback is a modal alert, and the field itself gives no sign of what was wrong. URL entry should ignore surrounding whitespace, accept both http and https in any letter case, and mark the field as invalid. Addresses that are accepted today must be reported exactly as they are now.

Today onClick reads the text of mURLTextField and hands it straight to Pattern.matches with an inline regular expression. If it matches, the untouched text goes to mListener.serverSetupDone. Otherwise an AlertDialog is built on the listener cast to Context and shown. The pattern begins with an optional group "(http://)?", then one or more characters from [-a-zA-Z0-9@%._+~#=], an optional port of a digit 1 to 9 followed by one to four more digits, and then either the end, a lone slash, or a slash followed by path characters.

Three weaknesses follow directly from that pattern. None of the character classes contain whitespace, so a single leading or trailing space makes the whole input fail. The scheme group is the literal lower-case "http://", so "HTTP://localhost" is rejected: the group fails, "HTTP" is taken as the host, and the following ':' is neither the start of a valid port nor a path. The same reasoning rejects "https://localhost:8443". The optional group fails at the 's', "https" becomes the host, and ':' followed by '/' is not a port. A deployment behind TLS therefore cannot be configured at all. The fourth weakness is feedback. The alert says the URL is invalid, but once it is dismissed the field looks exactly as before.

I want onClick to trim the field's text before checking it and to report the trimmed value. The scheme should be an optional "http" or "https" followed by "://", compared without regard to letter case. The host, port and path parts stay as they are. On failure, the field should carry an error marker and take focus, and the existing alert should still appear so nothing a user relies on disappears.

For the pattern itself, I am moving it into a precompiled static constant with a short comment that states in words what is accepted. A regex of this length buried inside an if condition is hard to review, and the scheme change makes it longer still. I am wrapping the check in a small package-private static isValidURL, so a unit test can pin down accepted and rejected inputs without inflating a layout. For case-insensitivity I use a scoped inline flag, "(?i:https?)", rather than Pattern.CASE_INSENSITIVE on the whole pattern. The host and path classes already list both cases explicitly, so the wider flag would change nothing there, but the scoped flag makes it plain that only the scheme is affected. I considered lower-casing the whole input before matching instead, but that would alter what gets reported. Paths may be case-sensitive on the server, so the value passed on must keep the user's casing.

For feedback I use EditText.setError with getString(R.string.enter_valid_url), the same message the alert already shows, so no new resource is needed. I also call requestFocus so the keyboard cursor lands on the field. An error set this way is reset by the widget itself when the user types. However, internalSetValues replaces the text programmatically when setValues pushes a new URL from outside, and in that case a stale marker would sit on a value nobody has checked yet. So internalSetValues clears the error explicitly, and so does the success branch of onClick. The dialog code moves into a private showInvalidURLDialog unchanged: same builder selection on SDK_INT against LOLLIPOP, same theme, title, message, non-cancelable flag and OK button. That keeps onClick short. On success I also store the trimmed URL in mURL, so that if the view is created again, internalSetValues writes back the value that was actually reported rather than an older one.

To check compatibility, consider any input that passes today. It cannot contain leading or trailing whitespace, because no class in the pattern admits whitespace. Trimming it is therefore a no-op, and the old lower-case "http://" is still matched by the new scheme group. Every URL accepted now is accepted by the new check and reported character for character the same. The only new behaviours are that some previously rejected inputs are accepted, that the field shows an error and takes focus on rejection, and that an accepted URL is kept in mURL. setValues keeps its signature and semantics, which matters because the setup activity calls it to prefill the field with the stored device URL.

Here are two concrete inputs. With " http://192.168.0.5:8080/ \n", the current code runs Pattern.matches on the raw text. The leading space fits no class, so the alert appears and serverSetupDone is never called. With the new code the text is trimmed to "http://192.168.0.5:8080/". The scheme matches, the host is "192.168.0.5", ":8080" is a valid port, and "/" ends it, so serverSetupDone receives "http://192.168.0.5:8080/". With "HTTPS://localhost:8443/api", the current code rejects it as described above. The new code matches "HTTPS://" through the case-insensitive scheme, "localhost" as host, ":8443" as port and "/api" as path, and reports the string unchanged.

Some things deliberately stay rejected. A string of only spaces trims to empty and fails, because the host needs at least one character, so the field gets its error and the alert appears as before. Whitespace inside the URL, such as "http://my server", still fails, since trimming only touches the ends. A single-digit port like ":8" still fails, because the port group requires a leading 1 to 9 followed by one to four digits. Widening the port or host rules is a separate question and not part of this work. Other schemes such as "ftp://" remain invalid.

A test should assert that isValidURL accepts the exact strings accepted today, such as "localhost", "http://localhost/" and "http://localhost:8080/path". It should also assert that it now accepts "https://localhost" and "HTTP://localhost", and that it still rejects "", "ftp://localhost", "http://my server" and "localhost:8". At the fragment level, a test should check that padded input reaches serverSetupDone trimmed, and that invalid input leaves getError non-null on the field. The file's header comment says onClick "reports the text", so I am updating it to mention trimming and the field error.

@@ -1,8 +1,9 @@
 /*
  * Fragment for entering a server URL, which is checked before it is passed on. setValues keeps the
- * URL and writes it into the field either at once or when onCreateView runs. onClick matches the
- * field against a pattern and either reports the text through serverSetupDone or shows a
- * non-cancelable alert built on the attached activity.
+ * URL and writes it into the field either at once or when onCreateView runs. onClick trims the
+ * field's text, matches it against a pattern and either reports the trimmed text through
+ * serverSetupDone or marks the field with an error and shows a non-cancelable alert built on the
+ * attached activity.
  */
 package com.belmevex.gini;
 
@@ -19,6 +20,14 @@
 import java.util.regex.Pattern;
 
 public class DeviceServerSettings extends Fragment implements SetupFragment {
+  
+  /**
+   * Accepted server addresses: an optional http:// or https:// scheme (in any letter case), a host
+   * name or address, an optional port of two to five digits not starting with 0 and an optional
+   * path.
+   */
+  private static final Pattern URL_PATTERN = Pattern.compile(
+          "^((?i:https?)://)?[-a-zA-Z0-9@%._+~#=]+(?::[1-9][0-9]{1,4})?(?:(?:$)|(?:/$)|(?:/[-a-zA-Z0-9@:%_+.~#?&/=]*))");
   
   private boolean mViewSetUp;
   private String mURL;
@@ -53,6 +62,15 @@
   
   private void internalSetValues() {
     mURLTextField.setText(mURL);
+    // A new value from outside has not been checked yet, so an earlier error no longer applies.
+    mURLTextField.setError(null);
+  }
+  
+  /**
+   * Returns whether the given, already trimmed text is an acceptable server URL.
+   */
+  static boolean isValidURL(String url) {
+    return url != null && URL_PATTERN.matcher(url).matches();
   }
   
   @Override
@@ -72,23 +90,32 @@
   
   @Override
   public void onClick(View v) {
-    if (Pattern.matches("^(http://)?[-a-zA-Z0-9@%._+~#=]+(?::[1-9][0-9]{1,4})?(?:(?:$)|(?:/$)|(?:/[-a-zA-Z0-9@:%_+.~#?&/=]*))",
-            mURLTextField.getText().toString())) {
-      mListener.serverSetupDone(mURLTextField.getText().toString());
+    // Surrounding whitespace, e.g. from a pasted address, is not part of the URL.
+    String url = mURLTextField.getText().toString().trim();
+    if (isValidURL(url)) {
+      mURLTextField.setError(null);
+      mURL = url;
+      mListener.serverSetupDone(url);
     }
     else {
-      final AlertDialog.Builder builder;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        // The listener is cast to Context because onAttach stored the attached context under the
-        // listener type; on Lollipop and later the Material light dialog theme is used.
-        builder = new AlertDialog.Builder((Context) mListener, android.R.style.Theme_Material_Light_Dialog);
-      } else {
-        builder = new AlertDialog.Builder((Context) mListener);
-      }
-      builder.setTitle(R.string.invalid_url)
-              .setMessage(R.string.enter_valid_url)
-              .setCancelable(false)
-              .setPositiveButton(R.string.ok, null).show();
+      mURLTextField.setError(getString(R.string.enter_valid_url));
+      mURLTextField.requestFocus();
+      showInvalidURLDialog();
     }
   }
+  
+  private void showInvalidURLDialog() {
+    final AlertDialog.Builder builder;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // The listener is cast to Context because onAttach stored the attached context under the
+      // listener type; on Lollipop and later the Material light dialog theme is used.
+      builder = new AlertDialog.Builder((Context) mListener, android.R.style.Theme_Material_Light_Dialog);
+    } else {
+      builder = new AlertDialog.Builder((Context) mListener);
+    }
+    builder.setTitle(R.string.invalid_url)
+            .setMessage(R.string.enter_valid_url)
+            .setCancelable(false)
+            .setPositiveButton(R.string.ok, null).show();
+  }
 }
